On the bond purchase screen, the check that decides between paying and offering a recharge compares the full bond capital with the available balance. The buyer, though, pays the discounted amount the screen shows as payable, so someone whose balance covers that amount but not the capital is wrongly sent to recharge. The pay password also outlives the payment it was typed for. It can be sent again on a later payment that asked for none, and the reused dialog still holds the old entry. The available balance is never filled either. All three should be fixed.

The view model keeps the loaded bond in `bondDetail` and works out two display values from it in `loadBondDetail`. `discountAmount` is the capital times the discount rate over 100.0. `payableAmount` is the capital times one minus the rate over 100. `onInvestClick` then takes the recharge branch when `getBondCapital()` is greater than `getBalanceAvailable()`, and otherwise goes on to the password dialog or straight to `doPay`.

The comparison uses the wrong amount. The screen tells the buyer that the payable amount is what they actually pay, and `payableAmount` is bound into the layout for that purpose. Yet the balance is tested against the undiscounted capital. Take a capital of 10000, a discount rate of 5 and a balance of 9800. The screen shows a payable amount of 9500.0, but 10000 > 9800 holds, so the user is asked to recharge even though the balance covers the price. With a balance of 9000 both amounts exceed the balance, and the recharge prompt is correct. The whole gap is the band between the payable amount and the capital.

I want one definition of the payable amount that both the display and the check use. Two formulas that have to be kept in step by hand is how this mismatch came about. So I move the two expressions out of the callback into private static helpers, `discountOf` and `payableOf`, each taking a `BondTenderMo`. Both are copied as they stand. `capital * rate / 100.0` and `capital * (1.0 - rate / 100.0)` still produce doubles, so `String.valueOf` formats them exactly as it does now, ".0" suffix included. The worked example (500.0 and 9500.0) moves into the comment above the two `set` calls. `onInvestClick` then reads `bondDetail.get()` once into a local and compares `payableOf(detail)` with `detail.getBalanceAvailable()`. The Chinese comment on that branch changes from total invest amount to actual paid amount, with a short English clause saying why.

I leave `doPay` sending `getBondCapital()` as `investCapital`. That parameter names how much of the bond is bought, which is still the full capital. Changing it would change what the server receives, and the server probably works out the discounted charge itself. Only the local affordability test moves to the payable amount. Whether the server deducts exactly that figure still has to be checked against the payment flow. The screen's own wording, though, makes it the amount the user expects to pay.

The second problem is `payPassword`. The comment in `doPay` says it stays null until the dialog stores a value. That is true only for the first payment. After one password payment the field keeps the Base64 string for good. If `AccountGridProvider.isEnabled()` later returns false, `onInvestClick` calls `doPay` directly, and the old encoded password goes out as `payPwd` on a payment that asked for none. The dialog's click handler has the same hole. If the setting flips while the dialog is open, it skips the password branch and pays with whatever value is left over.

Handling the field inside `doPay` fixes both paths. The password is put into the params map, and then `payPassword` is set to null right away. The map already holds the string reference, so the current request is unaffected, and each value is used by exactly one payment. I update the comment above the `payPwd` put to say the value is null unless the dialog stored one for this payment. The Base64 encoding in the dialog and the `DEFAULT` flag stay as they are, because they are part of what the server expects.

The third point is the reused dialog. It and its `DialogPwdBinding` are built once, and the old comment says later clicks show the same password field. So after a failed payment, which triggers `loadBondDetail` again, the next click opens the dialog with the previous password still typed in. The user can confirm it without noticing. I keep the binding in a new private field, `passwordBinding`, assigned right after the hint view is hidden. Just before `passwordDialog.show()` I empty the field with `passwordBinding.passwordEdit.getText().clear()`. The handler already calls `getText().toString()` on `passwordEdit`, so it is probably an `EditText`, whose `getText()` returns an `Editable` with `clear()`. I also rewrite the comment on the first-click creation to say the field is emptied before each showing.

I considered clearing the field in the `doPay` callback instead. That fires only after the request returns, though, and does nothing when the user dismisses the dialog without paying. Clearing right before `show()` covers every way of coming back to it. Keeping the local `final` binding for the anonymous listener and copying it into the field avoids touching the listener body at all.

`availableBalance` is a public observable that nothing fills. The balance already arrives in the same `BondTenderMo`, so `loadBondDetail` now sets it with `String.valueOf(detail.getBalanceAvailable())`. A layout that binds it shows the figure the affordability check uses. The failed-payment path already reloads the detail, so after a failed attempt it is refreshed together with the amounts. The binding class for this screen currently reads only `discountAmount`, `payableAmount` and `bondDetail`, so setting another field changes nothing there.

The callback also reads `response.body()` once into a local now, instead of five times. That is purely for readability, and it is the same object passed to `bondDetail.set`. The `listener` field, the constructor, the public fields and both public methods keep their names and signatures. The activity still constructs the view model with an id and its binding and calls `loadBondDetail(id)`, and the generated binding still calls `onInvestClick(View)`. The recharge dialog, its strings and the empty-password toast are untouched.

On edge cases: with a discount rate of 0 the payable amount equals the capital, and the check behaves as before. A balance exactly equal to the payable amount passes, because the test stays a strict `>`. For a capital of 10000, a rate of 5 and a balance of 9500, the old code offers a recharge and the new code goes to payment. Odd discounted prices that do not land on an exact double could in theory differ from the balance in the last bit. The formula is the one already used for display, though, so the check and the shown price can never disagree with each other. `onInvestClick` still assumes the detail has loaded, exactly as before. I am not changing that assumption here.

A test should pin down several things. Capital 10000, rate 5 and balance 9800 must reach the payment path, not the recharge dialog. Balance 9000 must still show the recharge prompt. After one payment with a password, a second payment with password checking disabled must send a null `payPwd`. Opening the password dialog a second time must show an empty field. After a successful load, `availableBalance` must hold the balance as a string, and `discountAmount` and `payableAmount` must still read "500.0" and "9500.0" for the example.

@@ -48,6 +48,10 @@
     private String payPassword;
     private Dialog passwordDialog;
     /**
+     * Binding of the reused password dialog, kept so its field can be emptied before each showing.
+     */
+    private DialogPwdBinding passwordBinding;
+    /**
      * Held from the constructor; no method here reads it.
      */
     private ProductBondtenderActBinding listener;
@@ -67,9 +71,12 @@
         params.put("id", bondId);
         // The full bond capital is invested, so bondDetail must already hold a loaded bond.
         params.put("investCapital", bondDetail.get().getBondRes().getBondCapital());
-        // Stays null until the password dialog has stored a value, so a payment with no password
-        // check sends null here.
+        // Null unless the password dialog stored a value for this payment, so a payment with no
+        // password check sends null here.
         params.put("payPwd", payPassword);
+        // The password belongs to this one payment only; a later payment without a password check
+        // must not send it again.
+        payPassword = null;
         RDPayment.getInstance().getPayController().doPayment(null, PayController.TYPE_BOND, params, new PayCallBack() {
             @Override
             public void callBack(boolean success) {
@@ -82,8 +89,10 @@
 
     public void onInvestClick(final View view) {
         Context context = view.getContext();
-        // 投资总金额>可用余额
-        if (bondDetail.get().getBondRes().getBondCapital() > bondDetail.get().getBalanceAvailable()) {
+        BondTenderMo detail = bondDetail.get();
+        // 实付金额>可用余额: the buyer pays the discounted amount shown as payableAmount, not the
+        // full bond capital.
+        if (payableOf(detail) > detail.getBalanceAvailable()) {
             new AlertDialogBuilder(context)
                     .setMessage(context.getString(R.string.investment_torecharge))
                     .setNegativeButton(context.getString(R.string.cancel), null)
@@ -100,13 +109,15 @@
             // 需要验证密码
             if (AccountGridProvider.isEnabled()) {
                 // The dialog and its binding are created on the first click only, so later clicks
-                // show the same dialog and the same password field.
+                // show the same dialog and the same password field; the field is emptied before
+                // each showing.
                 if (passwordDialog == null) {
                     final DialogPwdBinding binding = (DialogPwdBinding) DataBindingUtil.inflate(
                             (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                             R.layout.dialog_pwd, null, false);
                     // The hint view of the shared password layout is hidden for this screen.
                     binding.hintView.setVisibility(View.GONE);
+                    passwordBinding = binding;
                     passwordDialog = DialogUtils.createDialog(view.getContext(), binding.getRoot(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,6 +140,8 @@
                         }
                     });
                 }
+                // A password typed for an earlier attempt is not offered again.
+                passwordBinding.passwordEdit.getText().clear();
                 passwordDialog.show();
             } else {
                 // 跳过密码验证并完成支付
@@ -145,16 +158,30 @@
                 .enqueue(new ApiCallback<BondTenderMo>() {
                     @Override
                     public void onSuccess(Call<BondTenderMo> call, Response<BondTenderMo> response) {
-                        bondDetail.set(response.body());
-                        // Example: capital 10000 and discount rate 5 give a discount of 500.0. The
-                        // rate is read as a percentage.
-                        discountAmount.set(String.valueOf(
-                                response.body().getBondRes().getBondCapital() * response.body().getBondRes().getDiscountRate() / 100.0));
-                        // The same example gives a payable amount of 9500.0, the capital minus the
-                        // discount. String.valueOf keeps the ".0" suffix.
-                        payableAmount.set(String.valueOf(
-                                response.body().getBondRes().getBondCapital() * (1.0 - response.body().getBondRes().getDiscountRate() / 100.0)));
+                        BondTenderMo detail = response.body();
+                        bondDetail.set(detail);
+                        // Example: capital 10000 and discount rate 5 give a discount of 500.0 and a
+                        // payable amount of 9500.0. String.valueOf keeps the ".0" suffix.
+                        discountAmount.set(String.valueOf(discountOf(detail)));
+                        payableAmount.set(String.valueOf(payableOf(detail)));
+                        availableBalance.set(String.valueOf(detail.getBalanceAvailable()));
                     }
                 });
     }
+
+    /**
+     * Discount on the full bond capital. The rate is read as a percentage, so capital 10000 and
+     * discount rate 5 give 500.0.
+     */
+    private static double discountOf(BondTenderMo detail) {
+        return detail.getBondRes().getBondCapital() * detail.getBondRes().getDiscountRate() / 100.0;
+    }
+
+    /**
+     * Amount the buyer pays for the full bond capital, the capital minus the discount. Capital 10000
+     * and discount rate 5 give 9500.0. The balance check and the shown payable amount both use it.
+     */
+    private static double payableOf(BondTenderMo detail) {
+        return detail.getBondRes().getBondCapital() * (1.0 - detail.getBondRes().getDiscountRate() / 100.0);
+    }
 }
